The base screen binds an optional back arrow (`imageBack`) and lets subclasses change its image, but it never makes the arrow do anything. Every screen that shows the arrow has to wire up its own click, and any screen that forgets shows an arrow that ignores taps. Nor is there a way for a screen to hide the arrow, whether up front or later at run time. Wanted: tapping the arrow acts like the system back key by default, and any click a subclass already sets keeps winning. Screens should also be able to hide the arrow when they have nowhere to go back to.

The base activity carries three optional Butter Knife bindings: the toolbar, the title view and `imageBack`. The first two are fully served by setters. `imageBack` has only `setBackImage`, which swaps the drawable. Nothing in the class attaches a click listener to it or touches its visibility. So on every layout that includes the arrow, the arrow is inert unless the subclass remembers to wire it. That is a real gap in what this class is for, since the toolbar chrome is the thing it exists to standardise.

The callers suggest the arrow is in common use. One profile screen calls `setBackImage` with a white left arrow, and several screens set title text and colours through the base. The back arrow is the one part of the bar with a behaviour that is the same nearly everywhere, which is to leave the screen. That behaviour belongs in the base.

The first design question is what a tap should do by default. The file already has `close()` and `killMyself()`, both plain `finish()`. Calling either would be the obvious reuse, but it would skip whatever a subclass does in `onBackPressed`. A web screen, for example, probably wants to step back through its own history before leaving. So I route the default through a new protected hook, `onBackClick()`, whose body is `onBackPressed()`. The arrow and the system back key then behave the same. A screen that wants something else, such as a confirm dialog, overrides one small method instead of finding the view and replacing its listener.

The second question is ordering, and it is the subtle part. Subclasses that already give the arrow its own click must keep that click. In this framework the layout is set, the views are bound and the subclass's own initialisation probably all run inside `super.onCreate`, before the base `onCreate` body continues. A listener a subclass sets there, or one Butter Knife attaches through `@OnClick` during binding, is therefore already on the view when the base code runs. If I simply call `setOnClickListener`, I would silently replace those listeners. So the default is attached only when `imageBack.hasOnClickListeners()` is false. A subclass that sets its listener later, in `onResume` or after a network call, replaces the default in the ordinary way, which is also what it expects.

The third question is visibility. The tempting hook is a boolean that sets the arrow to VISIBLE or GONE. But forcing VISIBLE when the hook returns true would override layouts that ship the arrow as GONE on purpose, which changes how existing screens look. So `showBackButton()` defaults to true, and true means "leave what the layout says". Only false actively hides the view. A screen that decides later, for instance once it knows where it was opened from, gets the public `setBackVisible(boolean)`, which does set both states explicitly. That matches how `setTitleText` and the other setters work at run time, and it is null-safe like them.

All of this lives in a private `setupBackButton()` called at the end of `onCreate`, after the fits-system-windows block. It returns immediately when `imageBack` is null, so layouts without the arrow behave exactly as today. It then hides the view if `showBackButton()` is false, and attaches the default listener only when none is present.

The call sits after the `needLogin()` early return. A screen that is bouncing a logged-out user to login and finishing never wires the arrow, which is correct because it is closing anyway. The existing comment there already states that the return skips the status bar and layout work for a closing screen, so it stays true.

I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and I do not want to depend on the module's language level. `View` is already imported, so no import is needed. `hasOnClickListeners` is a plain `View` method and needs nothing new either.

For symmetry with `getTitleView()`, which a web screen already uses to feed the title into its chrome client, I add a nullable `getBackView()`. A subclass that wants to animate or tint the arrow can then reach it without redeclaring the binding. The field itself and its binding id stay as they are.

The comments need updating to match. The class header says the optional views are null-checked by every setter. It now also needs to say what `onCreate` does with the back view. The `imageBack` field gets a short doc explaining the conditional default click.

Concrete cases: take a screen whose layout contains `imageBack` and whose code never touches its click. Today a tap does nothing and the user has to use the system back key. After the change, the tap runs `onBackClick()`, which runs `onBackPressed()`, which for a plain activity finishes it. Take a second screen that overrides `showBackButton()` to return false. Today its arrow shows whenever the layout says so. After the change, `setupBackButton` sets it to GONE. The listener is still attached, which is harmless, and that keeps `setBackVisible(true)` useful later.

A third case is the profile screen that sets a white arrow image and probably also sets its own click in its setup. There `hasOnClickListeners()` returns true, the default is skipped, and the behaviour is unchanged. The same holds for any screen that binds the arrow with `@OnClick`.

Edge cases I have checked: `setBackVisible` before binding, or on a layout without the arrow, does nothing because of the null check. Overriding `onBackClick` to call `close()` gives plain finish semantics. Calling `setBackImage` is untouched. Nothing in the loading dialog or status bar paths is affected, and no public signature changes, so `close()`, `applyStatusBar` and the title setters keep working for current callers.

A test should pin down four things. First, with a layout that has the arrow and no listener, `performClick` on it triggers `onBackPressed` and finishes the activity. Second, with a subclass listener set during setup, `performClick` reaches that listener and not the default. Third, `showBackButton()` returning false leaves the arrow GONE after creation. Fourth, a layout with the arrow initially GONE and default hooks keeps it GONE. A last check is that `setBackVisible(false)` followed by `setBackVisible(true)` ends VISIBLE.

@@ -3,7 +3,9 @@
  * login when a subclass asks for it. It then styles the status bar and decides from four
  * overridable hooks whether the root view fits system windows. Toolbar, title and back views are
  * optional Butter Knife bindings, so every setter checks for null and does nothing on layouts
- * without them. The injected LoadingDialog backs showLoading and hideLoading, which the base
+ * without them. When the back view is present, onCreate hides it for screens that opt out and,
+ * unless a listener is already attached, makes a tap on it act like the system back key through
+ * onBackClick. The injected LoadingDialog backs showLoading and hideLoading, which the base
  * fragments also reach through their host activity.
  */
 package com.up.thumbs.yc.app.base;
@@ -43,6 +45,10 @@
     @BindView(R.id.toolbar_title)
     TextView titleView;
 
+    /**
+     * Optional back arrow. onCreate gives it a default click that runs onBackClick, but only when
+     * nothing has attached a listener to it yet.
+     */
     @Nullable
     @BindView(R.id.imageBack)
     ImageView imageBack;
@@ -80,6 +86,23 @@
 
     protected boolean useDefaultStatusBar() {
         return true;
+    }
+
+    /**
+     * false hides the back view on a screen that has nowhere to go back to. true leaves the
+     * visibility the layout gives it.
+     */
+    protected boolean showBackButton() {
+        return true;
+    }
+
+    /**
+     * Runs when the back view is tapped and no other listener was attached to it. Goes through
+     * onBackPressed so that a screen overriding it, for example to step back inside its own
+     * content first, behaves the same for the arrow as for the system back key.
+     */
+    protected void onBackClick() {
+        onBackPressed();
     }
 
     @Override
@@ -104,6 +127,9 @@
             // it.
             root.setFitsSystemWindows(fitsStatusBar() && useDefaultStatusBar() && !useTransparentStatusBar());
         }
+        // Runs after super.onCreate, so the views are bound and a listener a subclass attached
+        // while its layout was set up is already on the back view and is kept.
+        setupBackButton();
     }
 
     public void setBackImage(int back)
@@ -111,6 +137,41 @@
         if(imageBack!=null)
         {
             imageBack.setImageResource(back);
+        }
+    }
+
+    /**
+     * Shows or hides the back view at run time, for example once a screen learns whether it was
+     * opened from somewhere it can return to.
+     */
+    public void setBackVisible(boolean visible)
+    {
+        if(imageBack!=null)
+        {
+            imageBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setupBackButton()
+    {
+        if(imageBack==null)
+        {
+            return;
+        }
+        if(!showBackButton())
+        {
+            imageBack.setVisibility(View.GONE);
+        }
+        // A listener attached earlier, by the subclass's own setup or a Butter Knife click
+        // binding, wins over the default.
+        if(!imageBack.hasOnClickListeners())
+        {
+            imageBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
         }
     }
 
@@ -189,6 +250,11 @@
     @Nullable
     public TextView getTitleView() {
         return titleView;
+    }
+
+    @Nullable
+    public ImageView getBackView() {
+        return imageBack;
     }
 
     /**
